The broken-XML test only says that an IOException appears somewhere. It would pass even if the parser rejected the very first tag. If the exception never comes, the failure text does not name the missing error. The test should show that well-formed start tags still parse and that the mismatched closing tag is what fails. A stray end tag needs the same check.

Today `brokenXmlThrowsIOException` relies on `@Test(expected = java.io.IOException.class)` around a loop that calls `next()` until it returns 1. That proves an IOException leaves the method, but not where it comes from. A parser that failed at construction, or on the opening `<a>`, would pass just as well. If no exception appears, JUnit reports only the generic expected-exception message, which does not say which malformed input went unnoticed. For a test about error handling, both gaps make the check weaker than its comment claims.

I want the test to consume the valid prefix explicitly. The list test already shows that each start tag comes back as event 2 with `tagName` set. So for `<a><b></a>` I assert 2/"a" and then 2/"b", and only then expect the failure. I don't assume the exact call on which the mismatch throws. Nested empty elements such as `<mood></mood>` produce a text event first, so the mismatch may surface one call later. For that reason I keep the original loop and wrap it in try/catch. If the loop reaches event 1 without an IOException, `fail` names the mismatch that was accepted. `fail` throws AssertionError, which the `catch (IOException)` does not swallow.

One small private helper holds that try/loop/fail pattern, so a second case costs only a few lines. The second case is the simplest mismatch, `<a></b>`: one start tag (2, "a") and then an end tag that closes nothing that is open. This is a different shape from the nested case and should surface the same way. Both tests need `fail` and `IOException` imported. The fully qualified `java.io.IOException` in the annotation goes away along with the annotation.

As an example, suppose a parser threw on the first `next()` for `<a><b></a>`. Today that passes. With the new test it fails at `assertEquals(2, parser.next())` with the IOException itself. Now suppose a parser accepted `</a>` silently and ran to event 1. Today the report is "Expected exception: java.io.IOException". With the new test it reads "expected an IOException for </a> while <b> is open".

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.junit.Test;
@@ -54,12 +56,33 @@
         assertEquals(1, parser.next());
     }
 
-    @Test(expected = java.io.IOException.class)
+    private static void assertIOExceptionBeforeEnd(XmlParser parser, String what) throws Exception {
+        try {
+            while (parser.next() != 1) {
+            }
+            fail("expected an IOException for " + what);
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void brokenXmlThrowsIOException() throws Exception {
-        // </a> arrives while <b> is still open, which must surface as an IOException.
+        // </a> arrives while <b> is still open, which must surface as an IOException. Both start tags
+        // are read first, so the error has to come from the closing tag and not from earlier input.
         XmlParser parser = new XmlParser(new StringReader("<a><b></a>"));
-        while (parser.next() != 1) {
-        }
+        assertEquals(2, parser.next());
+        assertEquals("a", parser.tagName);
+        assertEquals(2, parser.next());
+        assertEquals("b", parser.tagName);
+        assertIOExceptionBeforeEnd(parser, "</a> while <b> is open");
+    }
+
+    @Test
+    public void strayEndTagThrowsIOException() throws Exception {
+        XmlParser parser = new XmlParser(new StringReader("<a></b>"));
+        assertEquals(2, parser.next());
+        assertEquals("a", parser.tagName);
+        assertIOExceptionBeforeEnd(parser, "</b> while <a> is open");
     }
 
     @Test
